A Search page can show results that belong to an earlier query. The same fragment is reused when a new query rebuilds its view, so an answer still on its way for the old query is written into the new list, either replacing its content or adding rows to it. Answers that come back after the page's view is gone are processed as well. Each list should only ever show results requested for the view on screen, and late answers should be ignored silently. Paging should also start fresh with each rebuilt view, carrying nothing over from the previous one.

The weakness is one of timing. A new query makes each page's view get rebuilt, and the fragment re-reads the query and loads page 0 again. The fragment object itself survives this, though, and so does any request it started earlier. When that earlier request is answered, onResponse goes straight to reading the data array and carries on, with nothing asking whether the answer still matters.

What makes this harmful is that the response code works through fields. viewEmpty is assigned in onCreateView, and the query sits in the searches field, so after a rebuild both describe the new query. An old answer therefore does not land in a dead view where nobody would notice; it lands in the live one. The comment in onResponse says page 0 replaces the list and later pages append, so a late first page wipes out the right results and a late second page mixes foreign rows into them.

Take a user who submits "cats" and soon afterwards "dogs". Under the present lines two page 0 requests are under way for the same fragment. If the one for "dogs" is answered first and the one for "cats" second, the second answer counts as a page 0 answer and replaces the list, so the user sees cats while the query is "dogs". With the new lines the "cats" request remembers generation 1, since the blank view shown on entry has already been destroyed once, the destruction of its view moves viewGeneration to 2, and the "dogs" request remembers 2. The late answer compares 1 with 2 and returns before it touches anything.

There is a second, quieter form of the same fault in the request override. It builds the path from the searches field when the request actually runs, which is probably on a background thread and may be later than the call to loadResult. Suppose page 1 of "cats" is queued and the view is rebuilt for "dogs" before it starts. The present line then asks for "Search?searches=dogs" with page=1, a page that the new list has not requested. Fixing the query in a local at the moment loadResult is called makes the path say "cats" with page=1, and the generation check then discards the answer.

I considered comparing query strings instead of counting views. It needs no extra field, but it fails when the user submits the same text twice. Both requests carry "cats", so a page 1 answer meant for the first list would pass the test and could be added to the second list before its own page 0 has arrived. What decides whether an answer is welcome is the view it was asked for, and a counter says exactly that.

Another route would be to remember rootView and compare references, since every onCreateView returns a freshly built one. That recognises a rebuild, but not a view that has been destroyed without a successor, unless I also clear rootView on destruction. I would rather not do that, because a scroll callback arriving late might still use the field. Cancelling the running task is also tempting, but whether RequestTask supports that cleanly has to be checked in its own class, and a cancelled task may already have its answer queued. Ignoring the answer is enough and depends on nothing outside the fragment.

The counter goes up in onDestroyView, before the call to super. That one place covers both situations: a view rebuilt for another query, and a page torn down because the screen closes. In the latter case the response code would otherwise work on views that nobody sees, and anything in it that needs the host activity could fail once the fragment is no longer attached. Since a rebuild goes through destruction first, there is no need to count in onCreateView as well.

Dropping answers has a consequence for paging that I need to deal with. invalidMore is documented as true while a next-page request waits for its response, and that response is presumably what clears it. If the response is now discarded, the flag could stay set on a fragment whose new list has no such request waiting. At present onActivityCreated resets only currentPage. I reset invalidMore beside it, and isMore too, because whether the old query had further pages says nothing about the new one.

mScrollState belongs in the same reset. onScrollStateChanged stores whatever the list last reported, and the comment there says it is kept so that more is loaded only while the list is moving. If the old list was still flinging when its view went away, the new list would inherit a moving state although nobody has touched it. Setting it to SCROLL_STATE_IDLE gives each list an honest start. On the first creation these assignments probably make no difference, as the fields should hold the same values already.

For a caller, little else changes. The searches field keeps its name and meaning, and I know of a test that starts the activity, finds a Search fragment by its type argument and a non-null view, and asserts that searches equals "music"; that still holds. An answer that arrives while its view exists meets equal generations and goes on to read the data array as before. The path format is untouched as well, so the server gets the same kind of request.

A test should hold back the answer for a first query, submit a second one, deliver the second answer and then the first, and assert that only the second query's rows are in the list. A variation should do the same with a held page 1 answer, and another should submit identical text twice, since that is the case a string comparison would miss. It is also worth destroying the activity with a request outstanding and delivering the answer afterwards, expecting no exception.

One limit remains. The superseded request still runs to its end, so it costs some traffic, and any error reporting that RequestTask does by itself for a failed request is outside this check. I accept that, because the harm lies in wrong rows on the screen, and that is what the generation check prevents.

@@ -5,7 +5,8 @@
  * the pager adapter. Because getItemPosition returns POSITION_NONE, each page's view is rebuilt,
  * re-reads searches from the activity and reloads its first page of results. Picking a user
  * suggestion opens a profile dialog instead of searching. Each Search fragment fetches further
- * pages of results as the user scrolls to the bottom.
+ * pages of results as the user scrolls to the bottom, and ignores responses to requests made for
+ * a view that has since been destroyed.
  */
 package com.syrinor.activity;
 
@@ -289,7 +290,8 @@
 
     /**
      * One result list for a single type; it loads page 0 for the host's query when its view is
-     * built and asks for the next page when a scroll reaches the bottom.
+     * built and asks for the next page when a scroll reaches the bottom. The fragment outlives its
+     * views, so a response is shown only while the view it was requested for still exists.
      */
     public static class Search extends ListFragment implements AbsListView.OnScrollListener {
         private View rootView;
@@ -314,6 +316,12 @@
          * a second one.
          */
         private boolean invalidMore;
+        /**
+         * Goes up by one each time the view is destroyed. A request remembers the value it was
+         * started under and its response is dropped once the two differ, because the view fields
+         * may by then belong to a list built for another query.
+         */
+        private int viewGeneration = 0;
 
         private int type;
         String searches;
@@ -337,9 +345,14 @@
             // Posting results get the wider list gap between items; other types get a 1dp divider.
             listView.setDividerHeight(type == syrinor.Util.TYPE_POSTING ? (int) getResources().getDimension(R.dimen.gap_list_item) : util.toIntDIP(1));
 
-            // Reset because this runs again whenever the view is rebuilt, so a new query starts
-            // from page 0.
+            // Reset because this runs again on the same fragment whenever the view is rebuilt, so
+            // a new query starts from page 0. The paging flags describe the previous list, and the
+            // response that would have cleared invalidMore is dropped once its view is gone.
             currentPage = 0;
+            isMore = false;
+            invalidMore = false;
+            // Nobody has touched the new list yet; a fling on the old one must not count for it.
+            mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             loadResult(0);
         }
 
@@ -363,6 +376,14 @@
             viewEmpty = (ViewAnimator) rootView.findViewById(android.R.id.empty);
 
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // From here on, responses to requests started for this view are out of date, whether
+            // the view is about to be rebuilt for a new query or the screen is closing.
+            viewGeneration++;
+            super.onDestroyView();
         }
 
         @Override
@@ -403,11 +424,20 @@
                 return;
             } else
                 viewEmpty.setDisplayedChild(0);
+            // Both values are fixed now: by the time the request runs or its response arrives, the
+            // view may have been rebuilt and searches may hold another query.
+            final String requestedQuery = searches;
+            final int requestedGeneration = viewGeneration;
             // execute passes no path; the request override builds the full path from the query,
             // type and page.
             util.new RequestTask() {
                 @Override
                 protected void onResponse(JSONObject response) {
+                    // A late response must not touch the list or the paging state, which now
+                    // belong to a newer view or to none at all.
+                    if (requestedGeneration != viewGeneration) {
+                        return;
+                    }
 
                     JSONArray results = response.optJSONArray("data");
                     // Page 0 replaces the list and later pages append; notify-on-change is
@@ -456,7 +486,7 @@
                     // For query "a b" and page 1, the path is
                     // "Search?searches=a+b&type=<type>&page=1", since URLEncoder turns the space
                     // into a plus.
-                    return super.request(String.format("Search?searches=%s&type=%d&page=%d", URLEncoder.encode(searches, "UTF-8"), type, page));
+                    return super.request(String.format("Search?searches=%s&type=%d&page=%d", URLEncoder.encode(requestedQuery, "UTF-8"), type, page));
                 }
             }.execute();
         }
